Tapping accept or retry on the link prompt while linking is still loading sends the request to the view model again, so a quick double tap can start linking twice for the same purchases. Such taps should be ignored until loading ends.

The accept and retry callbacks call the view model unconditionally. The loading flag goes to the screen through `isLoading = uiState.isLoading()`, but only as something to draw, and nothing in the callbacks consults it. Even if the screen disables its buttons when that flag is true, which it probably does, the disabled state only takes effect after a recomposition, so a second tap can arrive first. Both calls then carry the same `verifiedPurchases` and `jwtToken`.

I want the check inside the callbacks, at the moment of the tap. Capturing the drawn flag in a local value would repeat the problem, because that value is as old as the last composition. The collected `uiState` is fresher, but it is still updated by a collector that may run after the second tap is handled. Reading `activity.viewModel.uiState.value` avoids that delay. The flow is a `StateFlow`, since it is collected without an initial value. An early return from a labelled lambda leaves the existing calls and their arguments as they are.

Suppose the flow holds a loading state and the user taps accept. At present `onAcceptLinkingClicked` reaches the view model with the launch parameters; with the check, the callback returns and nothing is called. If the state is not loading, the same tap makes the same call with the same arguments as before. Retry behaves alike: after a failed attempt whose state is no longer loading, it still goes through. Dismiss and done need no such check, because neither starts linking.

The protection against a double tap depends on the view model entering its loading state before the first call returns. That is probably so, but it still has to be checked. A test should put the flow in a loading state, invoke both callbacks and expect no view model call, then switch to a state that is not loading and expect exactly one call from each, with the launch parameters intact.

@@ -45,12 +45,18 @@
             onPauseOrDispose { }
         }
         // Dismiss only notifies the view model, while done notifies it and then finishes the
-        // activity; accept and retry pass identical launch inputs.
+        // activity; accept and retry pass identical launch inputs, and both are ignored while the
+        // view model is loading.
         screen.content(
             ScreenContentParameters(
                 isLoading = uiState.isLoading(),
                 linkStatus = uiState.linkStatus(),
-                onAcceptLinkingClicked = {
+                onAcceptLinkingClicked = accept@{
+                    // Read from the flow itself, as the collected state can lag behind a quick
+                    // second tap.
+                    if (activity.viewModel.uiState.value.isLoading()) {
+                        return@accept
+                    }
                     activity.viewModel.onAcceptLinkingClicked(
                         activity = activity,
                         verifiedPurchases = launchParameters.verifiedPurchases,
@@ -65,7 +71,11 @@
                     activity.viewModel.onLinkSuccessClicked()
                     activity.finish()
                 },
-                onRetryLinkingClicked = {
+                onRetryLinkingClicked = retry@{
+                    // Same check as for accept: a retry must not overlap a running attempt.
+                    if (activity.viewModel.uiState.value.isLoading()) {
+                        return@retry
+                    }
                     activity.viewModel.onRetryLinkingClicked(
                         activity = activity,
                         verifiedPurchases = launchParameters.verifiedPurchases,
